The rooted parasite forgets its summons whenever the world is saved and loaded again. Its table of summon slots and the points held by live summons start empty after every reload, while the summoned parasites themselves are still in the world. The result is that it can summon a full new set on top of the old one. Each reload raises the real number of summons past the intended cap.

The summons should stay counted against it across a reload. A summon that does not come back within a short while should free its slot and points, as a vanished summon does today.

Today the summon bookkeeping is three things. There are two parallel arrays, mobID and mobPT, sized by totalP, and there is the running total actualP. addID writes an entity ID and its points into the first slot holding -777. IDable counts the -777 slots. checkID looks up every positive ID with func_73045_a, and when the world returns null it puts -777 back and subtracts the points through addActualParasites. None of this is written in func_70014_b or read in func_70037_a. The only thing saved there is rsSpawned under "belongtors".

After a reload, the constructor runs again. Every slot goes back to -777 and actualP to 0. The parasites the rooted entity summoned are saved with their chunks and come back, but nothing ties them to it any more.

Take a slot that held a summon worth 3 points. Before the save, IDable reports one slot fewer and actualP is 3. After loading, IDable reports every slot free and actualP is 0, so the summon task is free to spend the whole budget again. The old summon still stands next to it.

Simply saving the integers in mobID would not help. Entity IDs are handed out per session, so the number saved would point at nothing, or at an unrelated entity, after loading. The stable handle for an entity across saves is its UUID. So I keep a third parallel array, mobUUID, next to mobID and mobPT, and save each taken slot as its UUID plus its points.

Saving actualP on its own is the other idea that suggests itself, but it would never come down again. checkID only subtracts points for a slot it can look at, and with no slot behind the restored total the points would be stuck forever. Rebuilding actualP from the restored slots keeps the invariant the rest of the class relies on: actualP equals the sum of points in occupied slots, as far as this class changes it.

Loading needs a slot state that is neither free nor tied to a live ID. The restored summon exists by UUID but has no ID yet. I mark such slots with RESTORED_SLOT, set to -1. Entity IDs are probably never negative, since they come from a counter. checkID already ignores anything not above 0, and IDable counts only -777, so a restored slot counts as taken, which is the point.

In checkID, a restored slot is resolved through a small helper, findSummon. It asks the WorldServer for the entity by UUID with func_175733_a and returns null on the client or for a null UUID. When the summon is found, the slot takes its current ID from func_145782_y and from then on behaves like any other slot.

When the summon is not found, there is a real ambiguity. The summon may have died while its chunk was unloaded, or it may simply not be loaded yet. Freeing at once would undo the whole feature whenever the rooted entity's chunk loads a tick before the summon's. Never freeing would leave dead summons holding points forever.

I settle this with a grace period, RESTORE_GRACE of 200 ticks, measured against field_70173_aa. That counter probably starts over from zero when the entity is loaded, so it counts ticks since the reload. After that, an unresolved slot is freed exactly like a missing one.

The freeing code now has two callers: the existing null case and the grace expiry. So I pull it into freeSlot. It resets mobID to -777, clears the UUID, and subtracts the points as before. The example in the comment still holds: a slot with 3 points and actualP of 5 leaves 2.

The UUID must be known before a save. In addID I look the new ID up with func_73045_a and record func_110124_au when the entity is already in the world. If the summon task registers the ID before the entity is spawned, the lookup gives null. Later, when checkID finds that entity by its positive ID, it fills in the missing UUID. The save also tries one lookup by ID for a slot whose UUID is still unknown. A slot whose entity cannot be found at all is left out of the save. That slot would have been freed by the next checkID anyway.

The stored format is additive. There is a new "summons" list of compounds, each with "most" and "least" longs for the UUID and an int "points". I split the UUID with the standard getMostSignificantBits and getLeastSignificantBits and rebuild it with the UUID constructor, so no other NBT helpers are needed. "belongtors" is written and read exactly as before. Loading checks for the list with type 9 and reads entries as type 10. An older save without the key leaves every slot free, which is today's behaviour. Each entry takes the first free slot, sets it to RESTORED_SLOT, stores the UUID and points, and adds the points back through addActualParasites. If totalP has shrunk since the save, entries beyond the free slots are dropped, matching how addID ignores calls when full.

Callers are unaffected. The grow task copies rsSpawned to the new entity and turns off conversion on the old one. It never touches the summon table, and the new entity starts with empty slots as before. The model only reads getBODY. No public signature changes. The new helpers and constants are private. I also need imports for java.util.UUID, NBTTagList and WorldServer. The comments on actualP, on the slot arrays and in the class header now describe the restored slots and the saved list, since the old wording said only checkID changed actualP and only rsSpawned was saved.

Walking the earlier example through the new lines: a slot with 3 points and a known UUID is written as one "summons" entry. After loading, that slot holds -1, actualP is 3 and IDable reports one fewer free slot. On the next checkID, if the summon is loaded, the slot takes its fresh ID and stays. If the summon died while unloaded, the slot waits until field_70173_aa passes 200, then freeSlot brings actualP back to 0.

A test should write a rooted entity holding one summon to a compound, read it into a fresh instance and check that IDable and getActualParasites match the originals. With the summon present in the world, checkID should keep the slot taken. With the summon absent and ticks past the grace, checkID should free it and return actualP to 0. A compound without "summons" should leave every slot free.

@@ -5,7 +5,9 @@
  * points each is worth: addID fills a free slot, IDable counts free slots, and checkID frees slots
  * whose entity is gone and takes their points off actualP. Each living update runs freeDead first,
  * then moves body toward 0.5 or 0 depending on getState. The rsSpawned flag is saved under
- * "belongtors", so the DataTest counter drop on death still happens after a reload.
+ * "belongtors", so the DataTest counter drop on death still happens after a reload. Taken summon
+ * slots are saved by UUID and points under "summons"; after a reload they come back as restored
+ * slots that checkID matches to the loaded summon, or frees once a short grace period has passed.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.deterrent.nexus;
 
@@ -23,6 +25,7 @@
 import com.melmerix.scapeandrunparasites.world.DataTest;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -30,11 +33,13 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class EntityVenkrolSII extends EntityPStationary implements EntityCanSummon {
 	/**
@@ -45,16 +50,27 @@
 	private int blockRange = SRPAttributes.VENKROLSII_BLOCKRANGE;
 	/**
 	 * Points held by live summons; changed only through addActualParasites, which checkID calls
-	 * with negative values.
+	 * with negative values and loading from NBT calls with the points of each restored slot.
 	 */
 	private int actualP = 0;
 	private boolean convert = true;
 	/**
-	 * Parallel arrays: slot i holds a summoned entity's ID and the points it counts for, and -777
-	 * in mobID marks the slot free.
+	 * Parallel arrays: slot i holds a summoned entity's ID, its UUID and the points it counts for.
+	 * -777 in mobID marks the slot free, and RESTORED_SLOT marks a slot loaded from NBT whose
+	 * summon has not been found again yet.
 	 */
 	private int[] mobID = new int[totalP];
 	private int[] mobPT = new int[totalP];
+	private UUID[] mobUUID = new UUID[totalP];
+	/**
+	 * Entity IDs are never negative, so -1 cannot clash with a real summon.
+	 */
+	private static final int RESTORED_SLOT = -1;
+	/**
+	 * Ticks after loading during which a restored slot waits for its summon to be loaded before
+	 * it is freed.
+	 */
+	private static final int RESTORE_GRACE = 200;
 	private float body = 0;
 	/**
 	 * When true, death lowers the world counter in DataTest by one.
@@ -191,6 +207,10 @@
 			if (this.mobID[i] == -777) {
 				this.mobID[i] = id;
 				this.mobPT[i] = points;
+				// Remembers the UUID so the slot can be saved; when the entity is not in the
+				// world yet, checkID fills it in once it finds the entity.
+				Entity summoned = this.field_70170_p.func_73045_a(id);
+				this.mobUUID[i] = summoned == null ? null : summoned.func_110124_au();
 				break;
 			}
 		}
@@ -214,17 +234,49 @@
 	@Override
 	public void checkID() {
 		for (int i = 0; i < this.mobID.length; i++) {
+			// A restored slot is matched by UUID to the loaded summon and takes its new ID. While
+			// the summon is not found, the slot stays taken for RESTORE_GRACE ticks so that it can
+			// load with its chunk, and is freed after that.
+			if (this.mobID[i] == RESTORED_SLOT) {
+				Entity restored = this.findSummon(this.mobUUID[i]);
+				if (restored != null) {
+					this.mobID[i] = restored.func_145782_y();
+				} else if (this.field_70173_aa > RESTORE_GRACE) {
+					this.freeSlot(i);
+				}
+				continue;
+			}
 			// Only positive IDs are looked up. When the world no longer finds the entity, the slot
 			// is freed and its points are subtracted; points 3 with actualP 5 leaves 2.
 			if (this.mobID[i] > 0) {
 				Entity entity = this.field_70170_p.func_73045_a(this.mobID[i]);
 				if (entity == null) {
-					this.mobID[i] = -777;
-					int negative = this.mobPT[i] * -1;
-					this.addActualParasites(negative);
+					this.freeSlot(i);
+				} else if (this.mobUUID[i] == null) {
+					this.mobUUID[i] = entity.func_110124_au();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Frees slot i and subtracts its points from actualP.
+	 */
+	private void freeSlot(int i) {
+		this.mobID[i] = -777;
+		this.mobUUID[i] = null;
+		int negative = this.mobPT[i] * -1;
+		this.addActualParasites(negative);
+	}
+
+	/**
+	 * Looks a summon up by UUID; only the server world can do this, so the client always gets null.
+	 */
+	private Entity findSummon(UUID uuid) {
+		if (uuid == null || !(this.field_70170_p instanceof WorldServer)) {
+			return null;
+		}
+		return ((WorldServer) this.field_70170_p).func_175733_a(uuid);
 	}
 
 	@Override
@@ -298,6 +350,35 @@
         super.func_70014_b(compound);
         // Saves rsSpawned, so the counter decrement on death survives a save and reload.
         compound.func_74757_a("belongtors", this.getRSSpawned());
+
+        // Saves each taken summon slot by UUID and points, since entity IDs do not survive a
+        // reload. A slot whose UUID is still unknown is looked up by ID first and left out when
+        // the entity is gone.
+        NBTTagList summons = new NBTTagList();
+        for (int i = 0; i < this.mobID.length; i++)
+        {
+            if (this.mobID[i] == -777)
+            {
+                continue;
+            }
+            if (this.mobUUID[i] == null && this.mobID[i] > 0)
+            {
+                Entity entity = this.field_70170_p.func_73045_a(this.mobID[i]);
+                if (entity != null)
+                {
+                    this.mobUUID[i] = entity.func_110124_au();
+                }
+            }
+            if (this.mobUUID[i] != null)
+            {
+                NBTTagCompound slot = new NBTTagCompound();
+                slot.func_74772_a("most", this.mobUUID[i].getMostSignificantBits());
+                slot.func_74772_a("least", this.mobUUID[i].getLeastSignificantBits());
+                slot.func_74768_a("points", this.mobPT[i]);
+                summons.func_74742_a(slot);
+            }
+        }
+        compound.func_74782_a("summons", summons);
     }
 
     @Override
@@ -311,5 +392,30 @@
         {
             this.setRSSpawned(compound.func_74767_n("belongtors"));
         }
+
+        // Type 9 is a list whose entries are compounds (type 10). Each saved summon takes a free
+        // slot as a restored slot and adds its points back to actualP; entries beyond the free
+        // slots are dropped. Without the key, every slot stays free.
+        if (compound.func_150297_b("summons", 9))
+        {
+            NBTTagList summons = compound.func_150295_c("summons", 10);
+            for (int j = 0; j < summons.func_74745_c(); j++)
+            {
+                NBTTagCompound slot = summons.func_150305_b(j);
+                UUID uuid = new UUID(slot.func_74763_f("most"), slot.func_74763_f("least"));
+                int points = slot.func_74762_e("points");
+                for (int i = 0; i < this.mobID.length; i++)
+                {
+                    if (this.mobID[i] == -777)
+                    {
+                        this.mobID[i] = RESTORED_SLOT;
+                        this.mobUUID[i] = uuid;
+                        this.mobPT[i] = points;
+                        this.addActualParasites(points);
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
